A Frame is constructed with a type but does not remember it, so whoever holds one must carry that number separately to get a source built, and the two can drift apart. There is also no help for working with only part of a frame's segments. A frame should report its type, say which segment names it holds, hand out the segments of a given name, yield a frame restricted to one name, and be enough by itself to have an existing factory build a source. Its constructor should accept any list of segments. Existing callers and factories must keep working.

The Frame constructor takes an int type as its first parameter and does nothing with it. The name, the segments and the data are all stored, but the type is lost as soon as the constructor returns. ChunkFactory.create then asks for a type and a Frame side by side, so the caller has to keep the number from the moment the frame is built until the moment the source is wanted. Nothing ties the two together: a frame built for one type can be passed with another, and neither object can tell.

The second gap concerns the segments. The frame exposes them as one list and offers nothing beyond that. Elsewhere in the program, DvbSubtitleReader takes a List of ChunkSource.Segment and picks its entries by index when creating tracks, so the list it receives probably decides which tracks appear. Choosing segments by name is therefore a natural need, and today every caller would have to write its own loop and then assemble a new Frame by hand, for which it again needs the type that the old frame has dropped. The two gaps belong together: a restricted frame can only be derived from an existing one if the type is still there.

So I start by storing the type in a public final field, in the manner of the name field beside it. On top of that I put four small methods on Frame. segmentNames gives the distinct names in the order they first occur, segmentsNamed gives the matching segments in list order, narrowedTo builds a frame with only those segments, and createSource hands the frame's own type and the frame itself to a factory. The last one is what closes the drift, because the number and the frame then come from the same object.

I consider changing ChunkFactory.create to take only a Frame, since the type would now be redundant there. That would break every implementation and every caller of the interface, so I leave the signature alone and add a comment saying what createSource passes. A default method on the factory would also work, but the frame is the object that owns both values, and putting the method there leaves the interface with a single thing to implement.

The constructor's raw ArrayList parameter has to be dealt with as well. Raw elements pass unchecked into the segments field, and until now the constructor itself never looks at them. The new methods iterate over them as Segment, so a wrong element would surface as a ClassCastException far from its origin. Declaring the parameter as List of Segment lets the compiler check it, and lets narrowedTo pass its result straight in. Callers that pass an ArrayList of Segment, a raw ArrayList or null still compile, the raw one with an unchecked warning. A caller with a list of some other element type would stop compiling, but such a list is already wrong for this field.

Take a frame built with type 6, a null id and three segments named "eng", "fra" and "eng". Under the present lines the segments list has three entries and the 6 cannot be recovered from the frame. Under the new lines type is 6, segmentNames returns "eng" then "fra", and segmentsNamed("eng") returns the first and third segments. narrowedTo("eng") is a frame with type 6, the same null name, those two segments and the same data array, and calling createSource on it invokes factory.create(6, narrowed).

If the name is absent, say "deu" on that same frame, segmentsNamed returns an empty list and narrowedTo returns a frame with no segments. I prefer that to null or an exception, because the constructor already treats a missing list as an empty one, so a frame without segments is an ordinary state. A null name is handled too: the comparison goes through Objects.equals, so asking for null finds segments whose name is null, and LinkedHashSet accepts null among the collected names. The match is exact, with no case folding, since nothing in Frame says what a name means.

Two points deserve comments in the code. The raw data cannot be narrowed, because Frame does not know how its bytes relate to the segments, so a narrowed frame carries the whole array, and a factory that reads data rather than segments still sees everything. The other is liveness: the constructor wraps the caller's list in a read-only view, so later additions show through in the original frame and in its lookups. A narrowed frame holds a freshly built list and stays as it was when it was made. I keep the wrapping as it is, since callers may depend on it.

createSource can return null, because create is already marked Nullable, and I carry the annotation over so callers keep that check. The header comment also has to change, as it describes Frame as an optional name, segments and raw data, which would no longer be the full account.

A test should pin down that type survives construction and narrowing, that order and duplicates are kept in segmentsNamed while segmentNames collapses them, and that an unknown name gives an empty list. It should also check that the original frame's segments are untouched by narrowing, and that adding to the caller's list afterwards shows in the original but not in a narrowed frame. A small recording factory is enough to confirm that createSource passes the frame's own type with the same frame instance, and returns whatever the factory returns, including null.

@@ -1,9 +1,9 @@
 /*
  * Declares a chunk source with prepare, seek and an indexed read into a buffer that may throw
  * ChunkParseException, together with the small value types it uses. IdGenerator hands out
- * sequential ids with an optional prefix, Segment pairs a name with bytes, Frame bundles an
- * optional name, segments and raw data, and ChunkFactory may build a source from a type and a
- * frame.
+ * sequential ids with an optional prefix, Segment pairs a name with bytes, Frame bundles a type,
+ * an optional name, segments and raw data and can be narrowed to the segments of one name, and
+ * ChunkFactory may build a source from a type and a frame.
  */
 package com.ixvonix.lib;
 
@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public interface ChunkSource {
     void prepare(ChunkPrepareContext factory, ChunkOutput stream, IdGenerator idGenerator);
@@ -67,6 +70,9 @@
         }
     }
     final class Frame {
+        // The type a ChunkFactory needs to choose a source for this frame.
+        public final int type;
+
         @Nullable
         public final String name;
 
@@ -74,7 +80,8 @@
 
         public final byte[] data;
 
-        public Frame(int type, @Nullable String id, @Nullable ArrayList segments, byte[] data) {
+        public Frame(int type, @Nullable String id, @Nullable List<Segment> segments, byte[] data) {
+            this.type = type;
             this.name = id;
             // A null list becomes an empty list; otherwise the caller's list is wrapped in a
             // read-only view, so later changes the caller makes still show through.
@@ -82,8 +89,44 @@
                     segments == null ? Collections.emptyList() : Collections.unmodifiableList(segments);
             this.data = data;
         }
+
+        public Set<String> segmentNames() {
+            // Each name appears once, in the order in which it first occurs in the list.
+            Set<String> names = new LinkedHashSet<>();
+            for (Segment segment : segments) {
+                names.add(segment.name);
+            }
+            return names;
+        }
+
+        public List<Segment> segmentsNamed(@Nullable String segmentName) {
+            // Names must match exactly; a null argument finds segments whose name is null. The
+            // result keeps the list order and is empty when nothing matches.
+            List<Segment> matches = new ArrayList<>();
+            for (Segment segment : segments) {
+                if (Objects.equals(segment.name, segmentName)) {
+                    matches.add(segment);
+                }
+            }
+            return matches;
+        }
+
+        public Frame narrowedTo(@Nullable String segmentName) {
+            // Only the segments are narrowed: data is the same array and still covers the whole
+            // frame. The new frame has its own list, so later changes to the list this frame was
+            // built from do not reach it.
+            return new Frame(type, name, segmentsNamed(segmentName), data);
+        }
+
+        @Nullable
+        public ChunkSource createSource(ChunkFactory factory) {
+            // Passing the stored type keeps it from disagreeing with the frame.
+            return factory.create(type, this);
+        }
     }
     interface ChunkFactory {
+        // Frame.createSource passes the frame's own type here. A null result means that no source
+        // was built for the frame.
         @Nullable
         ChunkSource create(int type, Frame segment);
 
